When the progress dialog opens, the counter already reads "0/N" but the percent label is left without any text until the first progress update arrives. For a moment the dialog shows a count with an empty or leftover percent field next to it. The dialog should open with both labels at a consistent starting value, so it looks complete from the first frame.

In onCreateDialog the dialog inflates its layout, chooses the title and message from the argument flags, and sets up the two progress labels. sizeView gets an explicit starting text built from the "count" argument, so a count of 12 shows "0/12". percentView is looked up right after it, but nothing is written to it. The field's own javadoc says so: it is looked up in onCreateDialog but given no text there, and callers fill it. Until a caller's first update, the percent label therefore shows whatever the layout gives it. That is either nothing or a design-time placeholder, and neither matches a counter that already says no items are done.

The fix belongs where the counter is initialised. Right after percentView is found, I give it "0%", which is the same starting point as the "0" in "0/count". The file has no percent formatting of its own, so a plain literal fits the way sizeView is set with plain string concatenation. I could give the label text in the layout instead. But the layout is shared with whatever else inflates dialog_progress_bar, and the counter here is already set in code. Keeping both starting values side by side in onCreateDialog makes them easy to keep in step. I also considered computing the percent from "count", but at zero items done it is zero for any count. Dividing would only bring in the count-of-zero case for no gain.

The missing count needs a look. getInt("count") reads as 0 when the key is absent, so the counter shows "0/0". With the new line the percent shows "0%" next to it. That is fine for an empty run and does not depend on the count at all. The percentView javadoc becomes false once the label gets text in onCreateDialog, so I rewrite it to say the label starts at "0%" and callers update it from there. The getters and public fields keep their names and types, so the many tasks that create a ProgressDialog and later reach into its views keep working. Their writes simply replace the initial text, as they replace "0/N" today. I should still check that those callers write the percent in the same "N%" shape. Otherwise the first update would visibly change the label's format.

Before the change, with count 12, the dialog opens showing "0/12" and an unset percent label. After it, the dialog opens with "0/12" and "0%". With count absent it shows "0/0" and "0%". Title, message, cancelable flags and the right button's dismiss listener are untouched.

A test should create the dialog with arguments holding a count, for example 5. It should assert that the size label reads "0/5" and the percent label reads "0%" right after onCreateDialog. A second case without "count" should pin "0/0" and "0%".

@@ -30,7 +30,8 @@
 	 */
 	public TextView sizeView;
 	/**
-	 * Looked up in onCreateDialog but given no text there; callers fill it.
+	 * Holds the percent text; it is set to "0%" in onCreateDialog and is null before that.
+	 * Callers update it from there as progress is made.
 	 */
 	public TextView percentView;
 	public TextView messageView;
@@ -127,6 +128,9 @@
 		// reads as 0 and gives "0/0".
 		sizeView.setText("0"+"/"+getArguments().getInt("count"));
 		percentView= (TextView)layoutResID.findViewById(R.id.progressbar_progress_percent);
+		// Starts the percent label at zero as well, so it matches the "0/count" counter instead
+		// of showing nothing until the first progress update arrives.
+		percentView.setText("0%");
 		rightButton=(Button)layoutResID.findViewById(R.id.btn_right);
 		rightButton.setOnClickListener(new ProgressDismissListener(this));
 
